When the parent home screen asks the devices screen to refresh, only the child list is rebuilt. The device model name at the top keeps whatever it showed when the view was first created, even if the session's sign-in result has changed since. Each refresh also replaces the list's layout manager, so a parent who has scrolled down the child list is thrown back to the top whenever the host refreshes. A refresh should bring the whole screen, model name and list together, in line with the current session, and leave the reader's place in the list where it was.

Today the screen fills in two things from the session, and they are handled in different places. The device model name is set inline in onViewCreated, guarded by a check that getChildAddedInfo() and its getResult() are non-null. The child list is built by setupRecyclerView, which refreshDevices simply forwards to. So the public refresh entry point only knows about the list, and the header is written at most once per view.

The host activity keeps this fragment by tag and calls refreshDevices on it when the child data changes, so refresh is clearly meant as "re-read the session". Because the header never takes part, a refresh after the session's sign-in result has changed leaves the old model name in place. That is the first gap.

The second is in how setupRecyclerView works. Every call creates a new LinearLayoutManager, sets it on the RecyclerView, sets fixed size again, and then builds a new ChildNameAdapter. Replacing the layout manager drops its anchor, so a refresh always resets the list to the first row. For example, with twelve children in the session and the parent scrolled so the eighth is at the top, a refresh today shows the first child at the top again. Setting fixed size and the layout manager on every refresh is also plain repeated work; neither depends on the session.

I want to split these responsibilities along what actually varies. The layout manager and setHasFixedSize belong to the view's lifetime, so setupRecyclerView becomes one-time setup called from onCreateView right after the RecyclerView is found, keeping the manager in a field. Binding the session data becomes two small pieces: one that sets the model name and one that rebuilds the adapter. refreshDevices calls both, and onViewCreated just calls refreshDevices followed by loadBannerAd, as it does now for the list. That way first display and every later refresh go down the same path and cannot drift apart again.

For the list, I keep building a new ChildNameAdapter on each bind rather than trying to update the existing one in place. I only know the adapter through its constructor, which takes the list and a context; I should not assume it has a method for swapping data. Rebuilding is what the code does today, so the adapter behaviour stays as it is. To keep the scroll position across that swap I ask the retained layout manager for its onSaveInstanceState before setting the new adapter and hand it back through onRestoreInstanceState afterwards. This is the layout manager's own state mechanism, so it stays inside the RecyclerView library the file already uses and needs only an import of Parcelable.

On the very first bind the layout manager has no children yet. Its saved state then carries no valid anchor, and restoring it simply leaves the list at the top, which is what a fresh screen shows today. I still check the saved state for null before restoring, since the method is declared to return a nullable Parcelable. If the refreshed list is shorter than the saved position, the layout manager clamps to what exists, which is the normal RecyclerView behaviour; no crash path is added.

The fallback for a missing child list stays as it is: when getChildAddedInfo() or its nested getChildAddedInfo() is null, the adapter gets an empty ArrayList. I move that double check into a small predicate so the bind method reads plainly, but the condition is character for character the same.

For the header, I keep the current rule: the model name is only written when the session's getResult() is non-null, and otherwise the existing text remains. On first display that means the layout's own text, as now. On a later refresh with no result it means the previously shown name stays, which I prefer to blanking the header with no better value to show. I carry the existing comment over to the new place so it still describes the rule accurately. With a result whose getDeviceModel() was model A at creation and model B at refresh time, today the header still reads model A after refresh; afterwards it reads model B.

The file's opening comment says refreshDevices rebuilds the adapter from the session each time; that is still true but incomplete, and it also says onViewCreated fills the model name itself. I update it to say that onCreateView binds the views and prepares the list once, and that refreshDevices re-reads the session for both the model name and the list while keeping the scroll position. The doc on loadBannerAd remains correct, because it is still called only from onViewCreated.

Callers keep the same surface: newInstance, refreshDevices and the fragment's lifecycle methods keep their names and signatures, and the host's call pattern of looking the fragment up by tag and calling refreshDevices still compiles and now does more of what it intends. The order in onViewCreated is unchanged: session data is bound first, then the ad is loaded. The banner logic and its subscription check are left alone. A refresh before the view exists would fail on the null RecyclerView field today and on the null text view or layout manager field afterwards; I leave that as it is, since it is not what this work is about.

A test should pin down three things. After a refresh with a changed sign-in result, the header shows the new model name. After a refresh with no result, the header keeps its previous text. And with a list scrolled past its first item, a refresh that keeps the same number of children leaves the first visible position unchanged, while a refresh with the child info missing shows an empty list without throwing.

@@ -1,13 +1,15 @@
 /*
  * Lists the children held in SessionManager's child info in a RecyclerView and shows a device
  * model from the same session data, with a banner ad for one subscription id. onCreateView binds
- * the views. onViewCreated then fills the model name, builds the list through refreshDevices and
- * loads the ad. refreshDevices rebuilds the adapter from the session each time it is called.
+ * the views and prepares the list once. onViewCreated fills the model name and the list through
+ * refreshDevices and loads the ad. refreshDevices re-reads the session each time it is called,
+ * updating both the model name and the list while keeping the list's scroll position.
  */
 package com.norriro.childprofile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +33,48 @@
     RecyclerView devicesRecyclerView;
     TextView backButton;
     ChildNameAdapter devicesAdapter;
+    LinearLayoutManager devicesLayoutManager;
+
+    /**
+     * Prepares the list once per view; the layout manager is kept so refreshes can preserve the
+     * scroll position.
+     */
+    private void setupRecyclerView() {
+        devicesLayoutManager = new LinearLayoutManager(getContext());
+        devicesRecyclerView.setLayoutManager(devicesLayoutManager);
+        devicesRecyclerView.setHasFixedSize(true);
+    }
+
+    private boolean hasChildDevices() {
+        return SessionManager.getInstance().getChildAddedInfo() != null && SessionManager.getInstance().getChildAddedInfo().getChildAddedInfo() != null;
+    }
 
     /**
      * Falls back to an empty list when the session has no child info, so the adapter is never
-     * built from null; each call creates a new adapter.
+     * built from null; each call creates a new adapter and restores the previous scroll position.
      */
-    private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        devicesRecyclerView.setLayoutManager(layoutManager);
-        devicesRecyclerView.setHasFixedSize(true);
-        if (SessionManager.getInstance().getChildAddedInfo() != null && SessionManager.getInstance().getChildAddedInfo().getChildAddedInfo() != null) {
+    private void bindDevices() {
+        Parcelable scrollState = devicesLayoutManager.onSaveInstanceState();
+        if (hasChildDevices()) {
             devicesAdapter = new ChildNameAdapter(SessionManager.getInstance().getChildAddedInfo().getChildAddedInfo().getResult(), getContext());
         } else {
             devicesAdapter = new ChildNameAdapter(new ArrayList<>(), getContext());
         }
         devicesRecyclerView.setAdapter(devicesAdapter);
+        if (scrollState != null) {
+            devicesLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * The model name is filled only when the session's sign-in result exists; otherwise the
+     * text already shown remains.
+     */
+    private void bindDeviceName() {
+        if (SessionManager.getInstance().getChildAddedInfo() != null && SessionManager.getInstance().getChildAddedInfo().getResult() != null) {
+            SignInResult child = SessionManager.getInstance().getChildAddedInfo().getResult();
+            deviceNameText.setText(child.getDeviceModel());
+        }
     }
 
     /**
@@ -73,8 +102,12 @@
         super.onAttach(context);
     }
 
+    /**
+     * Re-reads the session and updates both the device model name and the child list.
+     */
     public void refreshDevices() {
-        setupRecyclerView();
+        bindDeviceName();
+        bindDevices();
     }
 
 
@@ -83,6 +116,7 @@
         View rootView = inflater.inflate(R.layout.fragment_device, container, false);
         deviceNameText = rootView.findViewById(R.id.tvParentDeviceName);
         devicesRecyclerView = rootView.findViewById(R.id.rvChildDevice);
+        setupRecyclerView();
         backButton = rootView.findViewById(R.id.btnBack);
         backButton.setText(getString(R.string.devices));
         return rootView;
@@ -91,12 +125,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The model name is filled only when the session's sign-in result exists; otherwise the
-        // layout's own text remains.
-        if (SessionManager.getInstance().getChildAddedInfo() != null && SessionManager.getInstance().getChildAddedInfo().getResult() != null) {
-            SignInResult child = SessionManager.getInstance().getChildAddedInfo().getResult();
-            deviceNameText.setText(child.getDeviceModel());
-        }
         refreshDevices();
         loadBannerAd();
     }
